Log rollover loses its place after a restart or a change of file tag. Numbering starts again at 0, so when several full files exist, each new batch lands in the next old full file until a free one turns up. New records get scattered through old logs, and files grow past the 5 MB limit. A large batch can also overrun the limit by itself.

Logging should continue in the newest file for the tag, never append to a full file, and move to the next file mid-batch once the current one fills. File names and line format stay as they are.

The weakness sits in getLogFile. It keeps the current position only in memory, as baseFileName and fileIndex, and both start from fixed values in every new process. When the configured tag differs from baseFileName, the index goes to 0, whatever is already in the directory. Nothing on disk is consulted except the single file the index points at.

That alone would be tolerable if the roll were thorough, but it is not. If the file at the current index has reached 5242880 bytes, the index goes up by one and the file at that new index is returned without its length being looked at. The code assumes that the next index is always free, which holds only while one process counts upwards from an empty directory.

Take the tag "demo" with demo_0.log to demo_3.log all full and demo_4.log at 1000 bytes. After a restart the index is 0, demo_0.log is full, so the first batch is appended to demo_1.log, which is full as well. The second batch finds demo_1.log full and goes to demo_2.log, the third goes to demo_3.log, and only the fourth reaches demo_4.log. Three batches end up at the tail of old files, and anyone reading demo_4.log for the latest session misses its beginning.

There is a second cost. Appending to an old file makes it look recently modified. cleanOldFiles probably chooses what to delete by age, which I still have to check, and if so these stray writes make old files look fresh to it. The present code also calls it on each of those steps, so the one place where age matters runs exactly while ages are being disturbed.

The mirror case is a directory whose low numbers have already been pruned. If demo_0.log is gone and demo_7.log is the newest, a restart creates a new demo_0.log. The numbers then no longer follow time, and once the index climbs back to the surviving files it runs into old content again.

The cure is to take the position from the directory. The first time a file is chosen, and whenever the tag changes, I look for the highest index saved under that tag and continue there. In the first example that gives 4, and the first batch goes straight to demo_4.log. In the pruned case it gives 7. With no file for the tag it gives 0, which is what a fresh install gets today.

I could instead only turn the single step into a loop that walks upwards from 0 until it meets a file with room. That cures the full-file appends but not the pruned case, because a missing demo_0.log has length 0 and the walk stops there at once. I could also store the last index in preferences, but that is a second record of something the file names already state, and it goes wrong as soon as somebody clears the directory. Reading the names is cheap, since it happens only at the start and on a tag change.

I still want the loop as well, after the lookup. The highest file may itself be full, and if the directory cannot be listed the lookup falls back to 0. Looping while the length is at or above the limit covers both, and it ends because a missing file reports length 0. Pruning then runs once after the walk rather than once per step.

Matching names needs some care, because tags can contain underscores. For the tag "demo", a file demo_x_3.log belongs to the tag "demo_x" and must not count. I strip the tag with its underscore and the suffix, parse what remains as a number, and accept it only if building the name from that number gives the same name back. "x_3" fails to parse, and "007" or "+5" parse but do not round-trip. A negative number survives the round trip but loses to the starting value of 0.

The starting state needs its own flag. Comparing baseFileName with the tag cannot tell "nothing chosen yet" from "the tag happens to equal the initial value", so I keep a separate boolean that says whether the index has been taken from disk. getLogFile is public and could be called before logDir is set, so in that case the lookup returns 0 and the flag stays false, which means the next call looks again.

The other half of the limit is in writeLogs. It asks for a file once and then writes every record of the batch to it, so the length is never checked in between. Suppose the file holds 5242000 bytes and ten records of 300 bytes arrive. The file is below the limit, all ten go in, and it ends at 5245000. With long messages or deep stack traces the overrun is correspondingly larger. Checking before each record, the first three bring the file to 5242900, the fourth finds it full, and it and the remaining six open the next index.

For that check to see real lengths, the writer has to be flushed after each record, because PrintWriter buffers. That is a few more small writes per batch, on what is probably a background thread, and I accept it. It also means that records already written survive if a later one in the same batch throws. Counting bytes myself would avoid the flushes, but it would need a second encoding step to be right for non-ASCII messages. A record is never split, so one file can still pass the limit by part of its last record, which keeps stack traces whole.

When the file fills mid-batch, the old writer is closed before getLogFile runs, so pruning never happens with the full file still open. Closing the writer also closes its stream, and the cleanup in the finally block can safely close either again. The formatting of a record moves into a method of its own so that the loop shows only the rollover, and the format string and the order of its arguments stay as they are. The two concrete handlers supply only a thread name and a directory name, so they need nothing new, and fileIndex and baseFileName keep their names and types.

A test should use a temporary directory with several full files and a partial one, and check that the first batch after start goes to the partial file while the full ones keep their lengths. Further cases should cover a missing index 0, a highest file that is full, a neighbouring tag such as "demo_x", and a switch to another tag and back. One batch that crosses 5242880 bytes should end up in two files, with all records present, in order, and in the same line format.

@@ -3,8 +3,10 @@
  * dedicated background thread. log() wraps each call in a LogInfo and posts it to the handler
  * thread. There, enqueue adds it to the pending list and flushLogs decides whether to write now or
  * let the first record of a batch schedule a delayed WriteTask. writeLogs fills in the formatter,
- * ids and directory on first use, then appends to the file chosen by getLogFile, which rolls to a
- * new index past 5 MB and prunes old files. Subclasses supply the thread name and directory name.
+ * ids and directory on first use, then appends to the file chosen by getLogFile, which continues
+ * at the highest index on disk for the tag, rolls to a new index at 5 MB and prunes old files. A
+ * batch that fills its file part way carries on in the next one. Subclasses supply the thread name
+ * and directory name.
  */
 package com.dorritro.logger.handler;
 
@@ -37,6 +39,12 @@
  */
 public abstract class BaseFileLogHandler implements LogHandler {
 
+    /**
+     * Length in bytes at which a log file counts as full and writing moves to the next index.
+     */
+    private static final long ROLL_LENGTH = 5242880L;
+    private static final String LOG_SUFFIX = ".log";
+
     public final Context context;
     /**
      * Bound to the log thread's looper, so enqueueing, delayed flushes and file writes all run on
@@ -65,11 +73,16 @@
     public long flushDelay = 10000;               // 日志文件写入间隔
     public String packageName;
     /**
-     * Together with baseFileName this selects the output file name_index.log; the index resets to
-     * 0 whenever the configured file tag changes.
+     * Together with baseFileName this selects the output file name_index.log; on first use and
+     * whenever the configured file tag changes, the index is taken from the newest file on disk
+     * for that tag, or is 0 when there is none.
      */
     public int fileIndex = 0;
     public String baseFileName = "";
+    /**
+     * False until fileIndex has been taken from the files in logDir.
+     */
+    private boolean indexResumed = false;
 
     /**
      * 用于保存日志文件到本地
@@ -150,20 +163,25 @@
     }
 
     public final File getLogFile() {
-        if (!baseFileName.equals(LoggerConfig.getFileTag())){
-            fileIndex = 0;
-            baseFileName = LoggerConfig.getFileTag();
-        }
-
-        File file = new File(logDir, baseFileName +"_"+fileIndex + ".log");
-        if (file.exists()) {
-            // Rolls over once the current file reaches 5242880 bytes: a full tag_0.log moves
-            // writing to tag_1.log, and the directory is then pruned.
-            if (file.length() >= 5242880L){
-                fileIndex++;
-                file = new File(logDir, baseFileName +"_"+fileIndex + ".log");
-                cleanOldFiles();
-            }
+        String fileTag = LoggerConfig.getFileTag();
+        if (!indexResumed || !baseFileName.equals(fileTag)) {
+            baseFileName = fileTag;
+            fileIndex = findLastIndex();
+            // Without a directory nothing could be looked up, so the next call tries again.
+            indexResumed = logDir != null;
+        }
+
+        File file = new File(logDir, getLogFileName(fileIndex));
+        boolean rolled = false;
+        // Steps past every full file, so a full tag_0.log moves writing to tag_1.log, or further
+        // if that one is full too. A missing file has length 0 and ends the search.
+        while (file.length() >= ROLL_LENGTH) {
+            fileIndex++;
+            file = new File(logDir, getLogFileName(fileIndex));
+            rolled = true;
+        }
+        if (rolled) {
+            cleanOldFiles();
         }
         return file;
     }
@@ -212,6 +230,44 @@
         }
     }
 
+    private String getLogFileName(int index) {
+        return baseFileName + "_" + index + LOG_SUFFIX;
+    }
+
+    /**
+     * Highest index among the files saved under the current tag, or 0 when there is none.
+     */
+    private int findLastIndex() {
+        int lastIndex = 0;
+        String[] names = logDir == null ? null : logDir.list();
+        if (names == null) {
+            return lastIndex;
+        }
+        for (String name : names) {
+            lastIndex = Math.max(lastIndex, parseIndex(name));
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Index contained in a file name of the current tag, or 0 when the name belongs to another
+     * tag or is not a log file.
+     */
+    private int parseIndex(String name) {
+        String prefix = baseFileName + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_SUFFIX)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(
+                    name.substring(prefix.length(), name.length() - LOG_SUFFIX.length()));
+            // Names such as tag_007.log parse as a number but are never written by this class.
+            return getLogFileName(index).equals(name) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final synchronized void writeLogs(List<LogInfo> logs)  {
         if (logs == null) {
             return;
@@ -264,30 +320,45 @@
         }
 
         try {
+            File file = getLogFile();
             // Append mode, so each batch adds to the end of the current file.
-            osLog = new FileOutputStream(getLogFile(), true);
+            osLog = new FileOutputStream(file, true);
             writer = new PrintWriter(osLog);
             for (LogInfo log : logs) {
-                String time = dateFormat.format(new Date(log.getTimestamp()));
-                String level = log.getLevelName();
-                String tag = log.getTag();
-                String message = log.getMessage();
-
-                // Each line reads time pid-tid/package level/tag: message, followed by the stack
-                // trace when a throwable is present.
-                writer.write(String.format(Locale.ENGLISH, "%s %s-%s/%s %s/%s: %s%n", time,
-                        pid, tid, packageName, level, tag, message));
-                if (log.getThrowable() != null) {
-                    log.getThrowable().printStackTrace(writer);
+                if (file.length() >= ROLL_LENGTH) {
+                    // Earlier records of this batch filled the file; the rest go to the next one.
+                    closeQuietly(writer);
+                    file = getLogFile();
+                    osLog = new FileOutputStream(file, true);
+                    writer = new PrintWriter(osLog);
                 }
-            }
-            writer.flush();
+                writeLog(writer, log);
+                // Flushed per record so that the length check above sees everything written.
+                writer.flush();
+            }
         } catch (Exception e) {
             Log.e("FileLogHandler", "write: ", e);
         } finally {
             // Closed quietly so a failing close cannot throw out of writeLogs.
             closeQuietly(osLog);
             closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Writes one record as time pid-tid/package level/tag: message, followed by the stack trace
+     * when a throwable is present.
+     */
+    private void writeLog(PrintWriter writer, LogInfo log) {
+        String time = dateFormat.format(new Date(log.getTimestamp()));
+        String level = log.getLevelName();
+        String tag = log.getTag();
+        String message = log.getMessage();
+
+        writer.write(String.format(Locale.ENGLISH, "%s %s-%s/%s %s/%s: %s%n", time,
+                pid, tid, packageName, level, tag, message));
+        if (log.getThrowable() != null) {
+            log.getThrowable().printStackTrace(writer);
         }
     }
 
